When the player screen opens, it restores the saved sound's background, but the action bar keeps the activity's default label. The sound's name only appears once the user changes sound or the bound service reports in. The title should match the background from the first frame. If the saved index no longer fits the title list, the screen should fall back to the first sound instead of showing a blank background.

Today onCreate reads the saved index from prefs with a default of 0. It then builds the "d" + (currentPosition+1) drawable name and sets it on backgroundLayout, but never calls setTitle. The title is only set in openSound, in onResume when serviceBound is true, in the wallpaper broadcast receiver, and in the timer-cancel listener. On a cold start the service connection probably arrives after onResume has run, so nothing sets the title and the action bar shows the activity's default label next to a sound-specific wallpaper. The screen only looks right after the first swipe, button press or broadcast.

The same "title plus numbered drawable" logic already lives at the top of openSound. I want one small method that puts the title and background for currentPosition on screen, used by both openSound and onCreate. That keeps the two in step. I could instead call openSound from onCreate, since it already does both. But openSound also stops playback on the service when bound and, more importantly, increments soundChangeCount, so it would fire an interstitial on launch and shift the ad schedule. The display part has to stand apart from the sound-change part. openSound's own Resources local is then no longer needed there, because the ad check already calls getResources() directly.

Setting the title from the saved index adds a hazard. Indexing soundTitles with a stale value throws, whereas today a stale index only makes getIdentifier return 0 and clears the background. That can happen if the title list shrinks while a larger index sits in prefs. So right after reading the pref, onCreate checks the index against the soundTitles length and resets anything negative or too large to 0. The comment on that restore line has to say so, and the "Change the wallpaper" comment gives way to one about showing title and wallpaper before the service connects. onResume and the wallpaper receiver keep their own range-checked copies, since they take the index from the service and already validate it.

Take a saved index of 3. Today the background becomes d4 and the title stays the default label until something else happens. With the new code, the title becomes soundTitles[3], currentTitle holds it, and the background is d4. Now say the pref holds 7 while the list has five titles. Today the lookup of "d8" probably yields 0 and the background goes blank, still with the default title. With the new code the index resets to 0, so the screen shows d1 and the first title, and onDestroy later saves 0.

A Robolectric test built like the existing create() setup should check that the activity title equals soundTitles at the index stored in prefs right after create(). It should also check that an out-of-range stored index leaves currentPosition at 0 without throwing.

@@ -136,12 +136,10 @@
     }
 
     /**
-     * Shows the sound at currentPosition and keeps the service in step. Callers must set
+     * Puts the title and background of the sound at currentPosition on screen. Callers must set
      * currentPosition within the soundTitles range first.
      */
-    private void openSound() {
-        Log.d(logTag,"openSound");
-
+    private void showCurrentSound() {
         final Resources resource = getResources();
         currentTitle = resource.getStringArray(R.array.soundTitles)[currentPosition];
         setTitle(currentTitle);
@@ -150,6 +148,16 @@
         String mDrawableName = "d" + (currentPosition+1);
         int resID = resource.getIdentifier(mDrawableName , "drawable", getPackageName());
         backgroundLayout.setBackgroundResource(resID);
+    }
+
+    /**
+     * Shows the sound at currentPosition and keeps the service in step. Callers must set
+     * currentPosition within the soundTitles range first.
+     */
+    private void openSound() {
+        Log.d(logTag,"openSound");
+
+        showCurrentSound();
 
         // If the service is playing, it restarts at the new index with the current shuffle mode;
         // otherwise it only calls stopPlayback, leaving the service idle.
@@ -388,17 +396,19 @@
         // Hides the status bar for this window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Restores the index that onDestroy saved, defaulting to the first sound.
+        // Restores the index that onDestroy saved, defaulting to the first sound. An index that no
+        // longer fits the title list also falls back to the first sound.
         currentPosition = prefs.getInt(DrawerActivity.soundPositionKey, 0);
+        if ((currentPosition < 0) || (currentPosition >= getResources().getStringArray(R.array.soundTitles).length)) {
+            currentPosition = 0;
+        }
 
         // Initialize various buttons
         playPauseButton = findViewById(R.id.playPauseButton);
         backgroundLayout = findViewById(R.id.backgroundLayout);
 
-        // Change the wallpaper in MainActivity
-        String mDrawableName = "d" + (currentPosition+1);
-        int resID = getResources().getIdentifier(mDrawableName , "drawable", getPackageName());
-        backgroundLayout.setBackgroundResource(resID);
+        // Show the saved sound's title and wallpaper right away, before the service connects.
+        showCurrentSound();
 
         // Horizontal swipes on the background call nextSound and previousSound.
         backgroundLayout.setOnTouchListener(new SwipeListener(this));
